The navigation screen puts the guardian's position and the watch's position on the map and joins them with a straight line. It never tells the guardian how far away the watch is or in which direction it lies. To judge that, they have to read the map scale and compass by eye. The line should carry a short label in the app's language giving the straight-line distance and the compass direction from the guardian to the watch. The label should appear only when both positions actually arrived, because a missing one is placed at latitude 0, longitude 0.

Today onCreate reads four double extras into the LatLng values my and sb and adds a "我的位置" marker and a "设备位置" marker. It draws a six-pixel polyline between them and calls fitCamera on both points. The class comment says outright that no route is computed. That is fine in itself, but the screen also gives no number at all. On a phone, a line between two labels gives the guardian almost nothing to go on unless they zoom and read the scale bar. The most useful thing a "navigation" screen without routing can say is how far, and which way.

The simplest visible place for that text is the line itself. The file already has label(), which renders a string as a coloured marker picture, so a third marker at the middle of the line reuses the screen's existing look. I considered two other placements. Folding the distance into the "设备位置" text would change a label that other code, probably including the activity test, relies on. Setting a title or snippet on a marker only shows after a tap. A separate midpoint marker leaves both existing markers exactly as they are.

I place the midpoint by averaging latitudes and longitudes. For the short distances between a guardian and a child's watch, this lands on the drawn straight line to within a pixel or so. I anchor the marker at (0.5, 0.5), so the label sits centred on the line and not above it as a pin would.

I compute the distance on the sphere with the haversine formula and a mean earth radius of 6371000 metres. I also compute the initial great-circle bearing from the guardian to the watch. Both need nothing but Math, so the change adds no dependency on a separate services or utilities package. The file already does its own projection arithmetic in mercatorY, and the same style fits here. Clamping the haversine term to at most 1 before asin guards against rounding pushing it just past 1 for nearly antipodal points, where asin would otherwise return NaN.

The bearing comes from atan2 in the range −180 to 180 degrees. I shift it into [0, 360) with (deg + 360) % 360. To turn it into words, I divide by 45, round and take the result modulo 8. That picks one of eight sectors, clockwise from north: 北, 东北, 东, 东南, 南, 西南, 西, 西北. The modulo matters at the top end: a bearing of 350 rounds to 8, and without it the index would run off the array instead of wrapping back to 北.

Distances are shown as whole metres below a kilometre and as kilometres to one decimal from there on. I decide the unit on the rounded value, not the raw one. Otherwise 999.6 m would print as "1000米", which reads oddly next to "1.0公里". Formatting uses Locale.US, so the decimal separator is always a point whatever the device locale. That needs a new import of java.util.Locale.

A worked example: the guardian at (30.0, 120.0) and the watch at (30.01, 120.0). The longitudes are equal, so the haversine reduces to R times the latitude difference in radians: 6371000 × 0.000174533 ≈ 1111.9 m. That rounds past 1000 and shows as "1.1公里". The bearing is atan2(0, positive), which is 0, so the sector is 北 and the label reads "北 1.1公里". Today the same intent gives just the two markers and the line.

A second example: the guardian at (30.0, 120.0) and the watch at (30.0, 120.005). The distance is about 6371000 × cos 30° × 0.0000872665 ≈ 481.5 m, more exactly 481.49, so it shows as "481米". The bearing is a hair under 90 degrees, which rounds to sector 2, so the label is "东 481米". If both positions coincide, the bearing from atan2(0, 0) is 0, and "北 0米" would suggest a direction that does not exist. When the rounded distance is 0 metres, I therefore show only "0米".

The missing-extra case needs care. The existing comment notes that a missing extra reads as 0 and places that marker at latitude 0, longitude 0. I leave that behaviour alone, because changing where markers go is a separate decision. But a distance measured to 0, 0 would be thousands of kilometres and meaningless. So I add the midpoint label only when the intent has both latitude and longitude for both positions, and I check this with hasExtra for each pair. A small helper keeps that check readable and shows that the keys come in pairs, including the file's existing spelling "lontitude", which must stay because SbFragment probably sends exactly those keys.

fitCamera still receives only my and sb. The label sits between them, so it is inside the fitted box and the zoom computation is unchanged. lsgjActivity calls only label and fitCamera, and neither signature or result changes. The new helpers stay private because nothing else needs them yet. The file header and the class comment both describe what the screen shows, so I update both to mention the labelled line and the condition under which it appears.

A test should pin down the arithmetic more than the map. For (30.0, 120.0) to (30.01, 120.0) the text should be "北 1.1公里", and for (30.0, 120.0) to (30.0, 120.005) it should be "东 481米". Identical points should give "0米". A bearing near 350 degrees should name 北, not fail on the index, and a distance of 999.6 m should read "1.0公里". At the activity level, a test starting the screen with only the guardian's extras should find no third marker, and one with all four extras should find it at the averaged position.

@@ -1,6 +1,7 @@
 /*
  * Shows two positions from the intent's double extras as labelled markers joined by a straight
- * line, and fits the camera to them. Its static helpers are shared with lsgjActivity, which uses
+ * line marked with the distance and compass direction between them, and fits the camera to
+ * them. Its static helpers are shared with lsgjActivity, which uses
  * them for a day's track: label renders a text as a marker picture, and fitCamera computes centre
  * and zoom from the points' bounds.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -31,12 +33,18 @@
 
 /**
  * 导航: the guardian's position (latitude, lontitude) and the watch's (mblatitude, mblontitude) on the map, the camera
- * fitted to both. No route is computed.
+ * fitted to both. No route is computed; when both positions were sent, the middle of the straight line carries how far
+ * the watch is and in which direction, measured along the great circle.
  */
 @ContentView(R.layout.activity_navi)
 public class NaviActivity extends ActivityDirector {
     @ViewInject(R.id.map)
     MapView mapView;
+
+    /** Mean earth radius in metres, for the great-circle distance. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Compass names of the eight 45° sectors, clockwise from north. */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,18 @@
         aMap.addMarker(new MarkerOptions().icon(label(this, "我的位置")).position(my));
         aMap.addMarker(new MarkerOptions().icon(label(this, "设备位置")).position(sb));
         aMap.addPolyline(new PolylineOptions().add(my, sb).width(6).color(getResources().getColor(R.color.cusmucolor)));
+        // The distance only means something when both positions were sent; a missing one would
+        // be measured to latitude 0, longitude 0.
+        if (hasPosition(intent, "latitude", "lontitude") && hasPosition(intent, "mblatitude", "mblontitude")) {
+            LatLng middle = new LatLng((my.latitude + sb.latitude) / 2, (my.longitude + sb.longitude) / 2);
+            aMap.addMarker(new MarkerOptions().icon(label(this, describe(my, sb))).position(middle).anchor(0.5f, 0.5f));
+        }
         fitCamera(mapView, Arrays.asList(my, sb));
+    }
+
+    /** Whether the intent carries both halves of a position. */
+    private static boolean hasPosition(Intent intent, String latitudeKey, String longitudeKey) {
+        return intent.hasExtra(latitudeKey) && intent.hasExtra(longitudeKey);
     }
 
     /** A marker picture showing the text. */
@@ -62,6 +81,47 @@
         tv.setBackgroundColor(context.getResources().getColor(R.color.cusmucolor));
         tv.setPadding(8, 4, 8, 4);
         return BitmapDescriptorFactory.fromView(tv);
+    }
+
+    /**
+     * The way from one position to another in words: the compass direction, then the distance, for example
+     * "东北 1.2公里". When the two coincide to the metre, only "0米" is given, as there is no direction.
+     */
+    private static String describe(LatLng from, LatLng to) {
+        long whole = Math.round(distance(from, to));
+        if (whole == 0) {
+            return formatDistance(0);
+        }
+        // Rounding to the nearest sector can give 8 for bearings just under 360; the modulo wraps it to north.
+        return DIRECTIONS[(int) Math.round(bearing(from, to) / 45) % 8] + " " + formatDistance(distance(from, to));
+    }
+
+    /** Great-circle distance in metres between two positions, by the haversine formula. */
+    private static double distance(LatLng a, LatLng b) {
+        double p1 = Math.toRadians(a.latitude), p2 = Math.toRadians(b.latitude);
+        double dp = p2 - p1, dl = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        // Rounding can push h a little past 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Initial bearing from a to b in degrees clockwise from north, in [0, 360). */
+    private static double bearing(LatLng a, LatLng b) {
+        double p1 = Math.toRadians(a.latitude), p2 = Math.toRadians(b.latitude);
+        double dl = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Metres as shown to the user: whole metres below a kilometre, kilometres to one decimal from there on. */
+    private static String formatDistance(double metres) {
+        // The unit is chosen on the rounded value, so that 999.6 m reads 1.0公里 and not 1000米.
+        long whole = Math.round(metres);
+        if (whole < 1000) {
+            return String.format(Locale.US, "%d米", whole);
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
     }
 
     /** Centres the camera on the points and zooms so that all of them show, once the map view has its size. */
